Pressing the primary button of the alert dialog always closes it before the primary action runs, so an action that fails or needs a retry loses its dialog. Let callers ask for the dialog to stay open on that press. Existing callers must keep today's closing behaviour.

The primaryButton listener calls dismiss() unconditionally and then invokes mAlertBody.dialogActions.actionPrimaryButton. That suits a plain confirmation, but an action that checks something or may need a second attempt has no dialog left to return to. The caller cannot prevent this, because newInstance accepts only the alert body and the listener consults nothing before it dismisses.

I want the choice to be an optional argument of newInstance, stored in the same Bundle as the body. A plain property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor, so the property would fall back to its default after a rotation, while the arguments are restored. A field on the Alert body would also travel along, but that type belongs to the models package, and whether the button closes this dialog is a concern of the dialog itself. I limit the option to the primary button: closeBtn still calls dismiss(), so the user always has a way out.

The default has to be true in both the parameter and the Bundle lookup. MdlRodeoLaunchDelegate calls MdlAlertDialog.newInstance(pDialogBody) with one argument, and that call must still produce a dialog that closes. With newInstance(body), a press dismisses and then invokes the action, both now and afterwards. With false as the second argument, which the present signature does not accept, a press only invokes the action and the dialog stays up. A fragment created without arguments also reads true and closes. Since newInstance is public, I add @JvmOverloads so that the one-argument method also remains for Java and already compiled callers.

When the dialog stays open, each further press invokes the action again, so the caller has to tolerate repeats; the KDoc should say who closes the dialog. Tests should pin down that the default press dismisses and invokes the action once, that false invokes it without dismissing, that closeBtn still dismisses in that mode, and that false survives recreation of the fragment.

@@ -52,8 +52,11 @@
       closeBtn.setOnClickListener {
         dismiss()
       }
+      val dismissOnPrimary = arguments?.getBoolean(ARG_DISMISS_ON_PRIMARY, true) ?: true
       primaryButton.setOnClickListener {
-        dismiss()
+        if (dismissOnPrimary) {
+          dismiss()
+        }
         mAlertBody.dialogActions.actionPrimaryButton.invoke()
       }
       secondaryButton.setOnClickListener {
@@ -67,11 +70,24 @@
 
   public companion object {
     private const val ARG_KEY = "body_dialog"
+    private const val ARG_DISMISS_ON_PRIMARY = "dismiss_on_primary"
     public val TAG: String = this::class.java.name
 
+    /**
+     * With [pDismissOnPrimary] false, the primary button only runs its action, on every press, and
+     * the dialog stays open until the caller or the user closes it.
+     */
+    @JvmOverloads
     public fun newInstance(
-      pAlertBody: MdlDialogTypeBody.DialogWith2Actions.Alert
+      pAlertBody: MdlDialogTypeBody.DialogWith2Actions.Alert,
+      pDismissOnPrimary: Boolean = true
     ): MdlAlertDialog =
-      MdlAlertDialog().apply { arguments = Bundle().apply { putSerializable(ARG_KEY, pAlertBody) } }
+      MdlAlertDialog().apply {
+        arguments =
+          Bundle().apply {
+            putSerializable(ARG_KEY, pAlertBody)
+            putBoolean(ARG_DISMISS_ON_PRIMARY, pDismissOnPrimary)
+          }
+      }
   }
 }
